Posts that arrive without a distance show only the time in their caption, even when the post carries a city, so readers get no idea where it comes from. Show the city in that case. Posts with a distance, and the user's own posts, should look as they do now.

createLocationWithTimeSpan treats distance as the only source of a location. When distance is null or empty, the first branch returns just the time, exactly as it does when AccountHelper.getAccountUuid() equals userUuid. Those two cases are different, though: an own post has no need of a location, while somebody else's post without a distance is simply missing one value. The bean also has a city, and the caption never looks at it.

I want to settle the location text first and let the branches work on that text. A small private function, locationText(), returns the distance with "km" appended when there is one, otherwise the trimmed city, otherwise an empty string. The condition then asks whether that text is empty, and the own-post check stays beside it. The alternative is a separate city branch, but it would have to repeat the empty-time case and both the right-to-left and left-to-right orderings. An opt-in parameter would also work, but ForumDynamicUserHeaderView calls the function without arguments to fill its time text, and that caption is where the city is wanted.

Take somebody else's post with a null distance, the city "Lyon" and a time that formats as "5m". At present the caption is "5m"; with the new lines it is "Lyon", the separator icon and "5m", or the reverse order in a right-to-left layout. With distance "3.2" and the same city, the caption starts with "3.2km" both before and after, because distance takes precedence. If the time is empty, the city stands alone without the icon, just as a distance does today.

A city made only of spaces trims to an empty string, so it falls back to the time and never leaves a stray separator. The comments that speak only of distance need to follow the new rule. Tests should pin down distance winning over city, city used for both null and empty distance, a blank city giving only the time, and an own post with a city still giving only the time. A long city name takes more room than a distance, so how the header view truncates its text still has to be checked.

@@ -216,16 +216,15 @@
 
     // 获取预览时的定位信息和时间信息
     fun createLocationWithTimeSpan(): SpannableStringBuilder {
-        // An empty distance, or AccountHelper.getAccountUuid() matching this post's userUuid, shows only the
+        // An empty location text, or AccountHelper.getAccountUuid() matching this post's userUuid, shows only the
         // time. The time is NumberFormatUtil.X of postTimeMillis (0 when null), then postTime,
         // then "".
-        return if (distance.isNullOrEmpty() || AccountHelper.getAccountUuid() == userUuid) {
+        val location = locationText()
+        return if (location.isEmpty() || AccountHelper.getAccountUuid() == userUuid) {
             SpanUtils().append(NumberFormatUtil.formatTimeOrNull(postTimeMillis ?: 0) ?: postTime ?: "").create()
         } else {
-            // Distance is shown as received with "km" appended, for example "3.2" becomes "3.2km".
-            val location = "${distance}km"
             val time = NumberFormatUtil.formatTimeOrNull(postTimeMillis ?: 0) ?: postTime ?: ""
-            // When the time is empty, no separator icon is drawn and only the distance is shown.
+            // When the time is empty, no separator icon is drawn and only the location is shown.
             if (TextUtils.isEmpty(time)) {
                 SpanUtils().append(location).create()
             } else if (LayoutDirectionUtil.isRtl()) {
@@ -236,6 +235,15 @@
                     .append(time).create()
             }
         }
+    }
+
+    // Distance is shown as received with "km" appended, for example "3.2" becomes "3.2km". Without
+    // a distance the trimmed city is used, and a missing or blank city gives "".
+    private fun locationText(): String {
+        if (!distance.isNullOrEmpty()) {
+            return "${distance}km"
+        }
+        return city?.trim() ?: ""
     }
 
     fun isTopDynamic(): Boolean {
